This adapter serves six unrelated callbacks from one untyped target. The meaning of the target depends on which callback runs. It can be a media ID, playlist metadata, an analytics connector, a Kotlin function, an ad feedback screen or a player-state holder. Nothing at construction ties an instance to its purpose. A wrong target only shows up later, as a bare cast failure deep inside a callback. We want a typed way to create an adapter for each purpose. Using such an adapter through the wrong callback should fail with a message naming the intended purpose. Code that uses the existing constructor must behave exactly as before.

Today the class keeps a single public `Object target` and implements `DoubleFunction`, `ListenerSet.Event`, the `m_2.f_2` and `q_2.e_2` callbacks, `Deferred.DeferredHandler` and `MRAIDView.OnExpandCreativeFailListener`. Each method casts `target` to the type it needs. `b` casts to `String`, `f` to `MediaMetadata`, `handle` to `ProxyAnalyticsConnector`, `invoke(double)` to `Function1`, `onExpandFailed` to `AdFeedbackActivity`, and `invoke(Object)` to `androidx.media3.session.g.d_2`. The header comment admits this: "What target must be depends on the method." The only constructor takes `Object`, so the compiler cannot help anyone who builds one. A caller who wraps a `MediaMetadata` and then registers the adapter as a `DoubleFunction` gets no error at construction. The mistake only surfaces when the colour-space code calls `invoke(double)`. At that point the cast to `Function1` throws a `ClassCastException`. That exception says which types clashed, but not which purpose the adapter was built for.

The weakness is structural. The class really is six small adapters sharing one field, and the field's type erases that distinction. I want construction to say which of the six roles an instance plays. I also want the role to be checked when a callback runs. Both should happen without disturbing anyone who uses the public constructor.

One alternative would be to split the class into six separate adapter classes. That would break the public constructor and the public `target` field, which other code may reference, and it would turn one file into six. A second alternative is to make the constructor inspect the runtime type of `target` and reject unknown types. That cannot work cleanly. A null target is legal input today, and the `handle` method even documents how a null connector fails. Also, one object could in principle satisfy several roles, so type inspection cannot tell which callback the caller intends. What the class lacks is the caller's stated intent, and only the caller can supply it.

So I record a private `Role` enum value next to `target`. There is one constant per callback: `MEDIA_ID`, `PLAYLIST_METADATA`, `ANALYTICS_CONNECTOR`, `DOUBLE_MAPPING`, `AD_FEEDBACK` and `PLAY_WHEN_READY`. A private two-argument constructor stores both values. The existing public constructor delegates to it with a null role, and the `target` field stays public and final.

Six static factories supply the typed entry points. They are `forMediaId(String)`, `forPlaylistMetadata(MediaMetadata)`, `forAnalyticsConnector(ProxyAnalyticsConnector)`, `forDoubleMapping(Function1)`, `forAdFeedback(AdFeedbackActivity)` and `forPlayWhenReady(androidx.media3.session.g.d_2)`. Each parameter type is exactly the type the matching callback casts to. A factory-made adapter therefore can never hit a `ClassCastException` from the target cast in its own callback. The compiler now catches the wrong target type at the call site.

The runtime half is a private `checkRole(Role expected, String callback)`. It throws `IllegalStateException` only when `role` is non-null and differs from `expected`. The message names the callback, the role the adapter was made for and the role that callback expects. Every callback calls it first, before its cast. The check deliberately does nothing when `role` is null. Adapters built with the public constructor then still reach the same cast in the same position. They fail with the same `ClassCastException` and the JVM's own message, and a null target behaves as it does today. I keep the plain casts rather than switching to `Class.cast`, because that would change the exception message for existing users.

Two examples show the difference. First, `new ProxyListenerAdapter(metadata)` is used as a `DoubleFunction` with `invoke(2.0)`. It throws a `ClassCastException` from the `Function1` cast now, and it throws the same one after the change. Second, `ProxyListenerAdapter.forPlaylistMetadata(metadata)` is used the same way. After the change it throws `IllegalStateException` with the message "invoke(double) called on an adapter made for PLAYLIST_METADATA, expected DOUBLE_MAPPING" before any cast runs. The correct pairing still runs unchanged. For instance, `forPlaylistMetadata(metadata)` passed to `f` still calls `callback.onPlaylistMetadataChanged(metadata)`.

Some edge cases need care. A factory given null, such as `forAnalyticsConnector(null)`, passes the role check and reaches the existing `getClass()` call in `handle`, so it still fails with `NullPointerException` before `provider.get()` runs. That comment stays true. In `b`, the check runs before the session callback's `onGetItem` is called, so a misrouted adapter never starts a lookup or queues the `IndexedRunnable`. There are two `invoke` overloads, so the callback strings must tell them apart. I use "invoke(double)" and "invoke(Object)". The play-when-ready callback keeps its fixed second argument of 4 and still reads `a.t` from the target. Its Javadoc remains accurate.

The header comment needs one more sentence. It should say that the static factories tie an adapter to one callback, and that the public constructor keeps the untyped behaviour. Beyond the header, the `Role` enum and field, the two constructors, the six factories with the role check, and the first line of each callback, nothing else in the class changes. Existing call sites compile as they do now because the public constructor and field signatures are untouched.

A test should build each factory adapter and drive its matching callback, then assert that the same side effect happens as with the constructor. Examples are the returned future from `b`, the metadata passed to `onPlaylistMetadataChanged`, the `a` field set on the connector, and the mapped double. It should also take one factory adapter through a foreign callback and assert an `IllegalStateException` whose message contains both role names. In that case no delegate should have been touched. Finally, a constructor-made adapter with a mismatched target should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * controller, push playlist metadata to a session callback and store a deferred analytics
  * provider. They also report a failed MRAID expand, map doubles through a Kotlin function and
  * announce play-when-ready changes. What target must be depends on the method, for example the
- * media ID string for b and the connector for handle.
+ * media ID string for b and the connector for handle. The static factories tie an adapter to one
+ * callback and reject use through any other; the public constructor keeps the untyped behaviour.
  */
 package app.bridge2;
 
@@ -31,15 +32,59 @@
 import tasks.IndexedRunnable;
 
 public final class ProxyListenerAdapter implements DoubleFunction, ListenerSet.Event, androidx.media3.session.m_2.f_2, q_2.e_2, Deferred.DeferredHandler, MRAIDView.OnExpandCreativeFailListener {
+    /** The callback a factory-made adapter serves; null for adapters built with the public constructor. */
+    private enum Role {
+        MEDIA_ID, PLAYLIST_METADATA, ANALYTICS_CONNECTOR, DOUBLE_MAPPING, AD_FEEDBACK, PLAY_WHEN_READY
+    }
+
     public final Object target;
 
+    private final Role role;
+
     public ProxyListenerAdapter(Object target) {
+        this(target, null);
+    }
+
+    private ProxyListenerAdapter(Object target, Role role) {
         this.target = target;
+        this.role = role;
+    }
+
+    public static ProxyListenerAdapter forMediaId(String mediaId) {
+        return new ProxyListenerAdapter(mediaId, Role.MEDIA_ID);
+    }
+
+    public static ProxyListenerAdapter forPlaylistMetadata(MediaMetadata metadata) {
+        return new ProxyListenerAdapter(metadata, Role.PLAYLIST_METADATA);
+    }
+
+    public static ProxyListenerAdapter forAnalyticsConnector(ProxyAnalyticsConnector connector) {
+        return new ProxyListenerAdapter(connector, Role.ANALYTICS_CONNECTOR);
+    }
+
+    public static ProxyListenerAdapter forDoubleMapping(Function1 function) {
+        return new ProxyListenerAdapter(function, Role.DOUBLE_MAPPING);
+    }
+
+    public static ProxyListenerAdapter forAdFeedback(AdFeedbackActivity activity) {
+        return new ProxyListenerAdapter(activity, Role.AD_FEEDBACK);
+    }
+
+    public static ProxyListenerAdapter forPlayWhenReady(androidx.media3.session.g.d_2 state) {
+        return new ProxyListenerAdapter(state, Role.PLAY_WHEN_READY);
+    }
+
+    // Adapters without a role skip the check so their casts fail exactly as before.
+    private void checkRole(Role expected, String callback) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException(callback + " called on an adapter made for " + this.role + ", expected " + expected);
+        }
     }
 
     @Override
     public ListenableFuture b(androidx.media3.session.m_2 session, MediaSession.ControllerInfo controllerInfo, int sequence) {
         // For b the target is the media ID that the session callback looks up.
+        checkRole(Role.MEDIA_ID, "b");
         String mediaId = (String) this.target;
         androidx.media3.session.k_2 sessionImpl = (androidx.media3.session.k_2) session;
         int unused = q_2.g;
@@ -63,11 +108,13 @@
 
     @Override
     public void f(MediaSession.c_2 callback, int sequence) throws RemoteException {
+        checkRole(Role.PLAYLIST_METADATA, "f");
         callback.onPlaylistMetadataChanged((MediaMetadata) this.target);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
+        checkRole(Role.ANALYTICS_CONNECTOR, "handle");
         ProxyAnalyticsConnector proxyAnalyticsConnector = (ProxyAnalyticsConnector) this.target;
         // getClass() makes a null target fail with NullPointerException before provider.get() is
         // called.
@@ -77,12 +124,14 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double value) {
+        checkRole(Role.DOUBLE_MAPPING, "invoke(double)");
         Function1 function = (Function1) this.target;
         return ((Number) function.invoke(Double.valueOf(value))).doubleValue();
     }
 
     @Override // net.pubnative.lite.sdk.mraid.MRAIDView.OnExpandCreativeFailListener
     public void onExpandFailed() {
+        checkRole(Role.AD_FEEDBACK, "onExpandFailed");
         AdFeedbackActivity.b((AdFeedbackActivity) this.target);
     }
 
@@ -92,6 +141,7 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
+        checkRole(Role.PLAY_WHEN_READY, "invoke(Object)");
         ((Player.Listener) obj).onPlayWhenReadyChanged(((androidx.media3.session.g.d_2) this.target).a.t, 4);
     }
 }
